The customer typing flag is switched on when typing starts and goes off only when a matching stop action arrives. If that stop never comes, for instance because the screen goes away mid-sentence, the other side can keep seeing someone type who has left.

The flag should switch itself off after thirty seconds without another typing action, with that period adjustable when the reducer is constructed and existing construction still working. Entering a message should clear a flag that is still on. Once the chat view has ended, the automatic switch-off should send nothing, and its failure must not disturb the chat.

Typing is handled today by two independent one-shot launches. `startCustomerTyping` sends `true` through `customerTypingUseCase` on the IO context, and `stopCustomerTyping` sends `false` the same way. Nothing links them except the comment saying that `StopCustomerTyping` sends the matching `false`. The reducer keeps no record that a flag is outstanding, so it cannot notice when the second half never comes.

That matters because the stop has to come from outside. The scope is `GlobalScope` with an exception handler, and its own comment says its jobs are not bound to the lifecycle owner. A `true` that has been launched therefore goes out even if the screen stops right afterwards, while the `false` depends on a live screen dispatching another action. The use case or the remote side may have an expiry of its own, which still has to be checked, but the reducer should not rely on it.

I want each start to arm a delayed switch-off, held in a nullable `Job`. Every `StartCustomerTyping` cancels the previous job, sends `true` as now, and arms a new one. Every `StopCustomerTyping` cancels the job and sends `false` as now. The same unbound scope that makes the stale flag possible is what makes this reliable: the delay survives the screen stopping. Tying the cleanup to the lifecycle instead would cover the departing screen but not a stop that is simply never dispatched while the screen stays open.

I keep sending `true` in its own launch instead of putting the send, the delay and the `false` into one coroutine. With a single job, a stop arriving quickly after a start could cancel the `true` before it is sent, and a caller would then see only `false` where both values are launched today. With separate launches, cancelling touches only the delayed part. I also cancel the old job before launching the new `true`, so an expiry still waiting cannot fire behind it. A `false` already being sent at that instant may not be recallable, but that is a narrow window, and the next start or stop settles it.

Take a single `StartCustomerTyping` at time zero with nothing after it. Under the present lines the use case receives `true` and never anything else. Under the new ones it receives `true`, and then `false` at 30,000 milliseconds. With starts at zero and at 20,000 milliseconds, the first expiry is cancelled and the only `false` comes at 50,000. With a start at zero and a stop at 2,000, the sequence is `true` then `false`, exactly as now, and nothing follows at 30,000.

Entering a message is also a clear sign that typing is over, so `handleMessage` should clear an outstanding flag before it chooses between sending and creating a chat. I make this conditional on the expiry job being active. If the stop action has already been handled, the job is cancelled and no extra `false` goes out; if there was never a start, there is no job at all. The `false` and the message are separate launches on IO, so I promise no strict order between them, only that the flag no longer waits for the timeout.

The delayed send needs more care than the explicit one because no user action stands behind it. By the time it fires the chat may be over, so it checks `lastViewState.isEnded()` after the delay and gives up if so. Reading the state at that point, not when the job is armed, is what makes the check useful. Its failure also must not reach the scope's exception handler, which is probably reserved for faults worth ending the chat over. I catch it and log at debug level. The delay stays outside the `try`, so an ordinary cancellation during the wait is not logged as an error.

Thirty seconds is deliberately generous. This is a safety net, not a replacement for the pause detection the input field probably does. If the screen dispatches a start only on the first keystroke, a short timeout would switch the flag off under someone writing a long message; that dispatch pattern is worth checking before anyone lowers the value. A companion constant gives the number a name.

The period becomes a last constructor parameter with a default. The Koin chat module constructs `ChatReducer` directly, and a start test fetches it from the container, so neither should have to supply anything new. A trailing default keeps that construction compiling, and a test can pass a short period instead of waiting out the real one.

Tests should pin down the three sequences above with a controllable dispatcher. They should also cover a message entered while the flag is on, giving one `false` and no second one after the timeout, and a message entered with no prior start, giving none. Two more belong to the expiry itself: no send when the view has ended before the timeout, and a throwing use case during expiry leaving the view state untouched.

@@ -47,6 +47,8 @@
 import com.melvinia.common.mvi.MviReducer
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.withContext
@@ -75,7 +77,8 @@
     private val checkMaxAttachmentsUseCase: CheckMaxAttachmentsUseCase,
     private val clearChatNotificationUseCase: ClearChatNotificationUseCase,
     private val saveLineItemUseCase: SaveLineItemUseCase,
-    private val stringResolver: StringResolver
+    private val stringResolver: StringResolver,
+    private val customerTypingTimeoutMillis: Long = CUSTOMER_TYPING_TIMEOUT_MILLIS
 ) : MviReducer<ChatAction, ChatViewState, ChatEffect>(coroutineConfig) {
 
     override val initialState: ChatViewState
@@ -102,6 +105,13 @@
      * after the screen stops.
      */
     private val scope = GlobalScope + exceptionHandler
+
+    /**
+     * Pending switch-off of the customer typing flag. Every `StartCustomerTyping` replaces it and
+     * `StopCustomerTyping` cancels it. It runs in `scope`, so it still fires after the screen
+     * stops.
+     */
+    private var customerTypingExpiry: Job? = null
 
     /**
      * Receives the full list of stored chat events on every change and replays it through
@@ -309,6 +319,9 @@
      * the first message becomes the subject of a new chat.
      */
     private fun handleMessage(message: String) {
+        // A message ends the typing, so a flag still waiting to expire is cleared right away.
+        if (customerTypingExpiry?.isActive == true) stopCustomerTyping()
+
         if (chatState.isActive() || lastViewState.isSending()) {
             sendChatMessage(message)
         } else {
@@ -545,14 +558,34 @@
         }
     }
 
+    /**
+     * The typing flag is sent on IO. `StopCustomerTyping` sends the matching `false`. If neither
+     * a stop nor another start arrives within `customerTypingTimeoutMillis`, the flag is switched
+     * off here.
+     */
     private fun startCustomerTyping() {
-        // The typing flag is sent on IO. `StopCustomerTyping` sends the matching `false`.
+        // Cancelled first, so an older expiry cannot fire behind the new `true`.
+        customerTypingExpiry?.cancel()
         scope.launch(ioContext) {
             customerTypingUseCase.invoke(true)
         }
+        customerTypingExpiry = scope.launch(ioContext) {
+            delay(customerTypingTimeoutMillis)
+            // The chat may have ended during the wait, and then there is nobody left to tell.
+            if (lastViewState.isEnded()) return@launch
+
+            // No user action stands behind this send, so a failure is logged and dropped instead
+            // of reaching the scope's exception handler.
+            try {
+                customerTypingUseCase.invoke(false)
+            } catch (throwable: Throwable) {
+                Timber.d("Ignoring error expiring customer typing: ${throwable.message}")
+            }
+        }
     }
 
     private fun stopCustomerTyping() {
+        customerTypingExpiry?.cancel()
         scope.launch(ioContext) {
             customerTypingUseCase.invoke(false)
         }
@@ -585,4 +618,11 @@
             is InitChatUseCase.Result.ChatEnded -> handleStateReason(result.reason)
         }
     }
+
+    private companion object {
+        /**
+         * A safety net for a missing `StopCustomerTyping`, so it is longer than a normal pause.
+         */
+        const val CUSTOMER_TYPING_TIMEOUT_MILLIS = 30_000L
+    }
 }
